The family-calls settings screen can show a pairing code that no longer works. The code is picked up only when the screen comes to the front, yet pairing codes are short-lived, so a parent who leaves the screen open while fetching the other phone ends up typing a dead code. Redraws triggered by call-status changes keep showing the same old code.

While the screen is visible, it should always show the code that is valid now, moving to a fresh one soon after the old one lapses, without the parent having to leave and return. Nothing should keep running once the screen is paused.

The cause is where the code is read. onResume assigns the code field from CallStore.currentPairCode, falling back to CallStore.newPairCode when that returns null, and it is the only spot in the lifecycle code that does so. The listener lambda calls render(), but render() starts straight away on building the column and does not go back to the store for the code. So the field holds whatever was current at the last resume, however long ago that was.

The null fallback tells me how the store reports a lapsed code: currentPairCode presumably returns null once the code has expired, and probably also once it has been used up, if codes are single-use. I rely on that and do not track an expiry time here. It still has to be checked in CallStore that expiry is applied when the code is read, but onResume already depends on the same contract, so I am adding no new assumption about the store.

There are two gaps to close. The first is that a redraw should not trust the field, so render() should refresh it before drawing. That also makes the comment above render() true for the code, since it claims that shown values come from the store at the moment of the call. The second is that expiry is only time passing, and probably nobody notifies CallManager listeners about it. Without some clock on this screen, a quiet household would still look at a dead code.

For the clock I use a main-looper Handler with a Runnable that reposts itself every 10 seconds. One delayed task aimed at the moment of expiry would be tidier, but it needs the remaining lifetime, and the two store calls I have here give me only a code. Copying the 15-minute lifetime into a timer would also go wrong when the screen opens on a code that is already part-way through its life. Polling costs a small store read and leaves a lapsed code on the screen for about 10 seconds at most.

The check redraws only when the store's code differs from the one on the screen. An unconditional redraw every 10 seconds would replace the content view under the parent's finger, which is worse than the problem being solved. I considered keeping a reference to the code's text view and changing only its text, but this screen is deliberately built around whole redraws from stored state, and a code change is rare enough that one redraw is acceptable.

Take a parent who opens the screen when the store holds "123456". Today the field becomes "123456"; when the store later returns null, a listener redraw still leaves "123456" in the field and on the screen. With the change, the next check gets null, asks for a new code, say "654321", sees that it differs from "123456" and calls render(), which reads "654321" back and draws it. If the store still answers "123456", the comparison is equal and the check only schedules itself again.

The lifecycle needs care. The check starts in onResume after the first render and its callbacks are removed in onPause, next to the listener, so a paused screen neither polls nor creates codes. As the Runnable runs on the main looper, as onPause does, it cannot repost itself halfway through the removal. Both the redraw and the check go through one helper, pairCode(), so they cannot disagree about when a new code is made. onResume no longer needs its own assignment, because its render() call does that work.

A test should open the screen, let the stored code lapse, advance the main looper past 10 seconds and expect the new code on the screen. A second should replace the stored code, fire the listener and expect the new one at once. A third should pause the screen, advance the looper and confirm that no new code is created. Opening the screen from the parent area needs nothing different, since the activity still takes no extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the parent's family-calls settings screen: a master on/off switch, a pairing code for
  * adding a phone, the list of paired phones with their home status and a remove button, and three
- * call-rule switches. onResume makes sure the call service is running, loads or creates the
- * pairing code, registers a CallManager listener and renders. onPause removes that listener. Each
- * render builds the whole view tree again from CallStore and CallManager and replaces the content
+ * call-rule switches. onResume makes sure the call service is running, registers a CallManager
+ * listener, renders and starts a repeating check that renders again once the pairing code has
+ * changed. onPause stops that check and removes the listener. Each render loads or creates the
+ * pairing code, builds the whole view tree again from CallStore and CallManager and replaces the content
  * view, so the screen shows stored state instead of patching individual views. section, card and
  * switchLine are small view builders that render reuses.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
 class ParentCallActivity : KidActivity() {
     override val screenTimeExempt = true
     private val muted = Color.parseColor("#6B7280")
+    /** The pairing code on the screen now. render refreshes it, codeCheck compares against it. */
     private var code = ""
     /**
      * Kept in a field so the same lambda instance that onResume adds can be removed in onPause. A
@@ -41,24 +45,43 @@
      * stay registered.
      */
     private val listener: () -> Unit = { render() }
+    private val codeCheckMs = 10_000L
+    private val codeTimer = Handler(Looper.getMainLooper())
+    /**
+     * A code works for 15 minutes, and it can run out while the screen stays open. This looks at
+     * the stored code again and again while the screen is visible, and renders only when it differs
+     * from the one shown, so the view tree is not rebuilt under the parent's finger for nothing.
+     */
+    private val codeCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (pairCode() != code) render()
+            codeTimer.postDelayed(this, codeCheckMs)
+        }
+    }
     override fun onResume() {
         super.onResume()
         CallService.ensure(this)
-        // Uses the code CallStore already holds and creates a new one only when none is returned.
-        // This runs on every resume, so coming back to the screen shows whichever code is current.
-        code = CallStore.currentPairCode(this) ?: CallStore.newPairCode(this)
         // Registered before the first render, so CallManager notifications rebuild the screen
         // while it is visible.
         CallManager.listeners.add(listener)
         render()
+        codeTimer.postDelayed(codeCheck, codeCheckMs)
     }
-    override fun onPause() { CallManager.listeners.remove(listener); super.onPause() }
+    override fun onPause() {
+        codeTimer.removeCallbacks(codeCheck)
+        CallManager.listeners.remove(listener)
+        super.onPause()
+    }
+
+    /** Uses the code CallStore already holds and creates a new one only when none is returned. */
+    private fun pairCode() = CallStore.currentPairCode(this) ?: CallStore.newPairCode(this)
 
     /**
      * Each call throws away the previous views and builds a fresh column, so values shown always
      * come from CallStore and CallManager at the moment of the call.
      */
     private fun render() {
+        code = pairCode()
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(20), dp(20), dp(28)) }
         col.addView(LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL
